The countdown button gives its screen no way to learn that the countdown has finished or how far along it is. The registration and password screens can only poll whether it is still running. So they cannot re-enable related inputs or change the label when time runs out. Add an optional way for a screen to be notified on each second and once when the countdown ends, on the thread that owns the button. A screen that restarts the countdown from that notification must not get doubled ticks. Existing callers must behave exactly as today.

Today the handler inside `TimerButton` is the only thing that knows when a countdown ticks or ends. On each message with `what==0` while `isLoop` is true, it writes `(abstime-SystemClock.elapsedRealtime())/1000+"s"` as the label. It then computes the remaining time a second time, and if that is at most zero it clears `isLoop` and restores `oldText`. Either way it reposts itself one second later. Outside the class, the only signal is `getTimerRuning()`. The registration and password screens use exactly that, checking it before calling `setStopeTime(60 * 1000)` and `startTimer()`. Nothing tells them when the sixty seconds are over, so any follow-up work has to be polled for.

I want an optional listener with two callbacks. `onTick` receives the whole seconds just written to the label. `onFinish` runs once, after the saved text has been put back. Both run inside `handleMessage`, so they arrive on the thread that created the handler, normally the UI thread, and listeners can touch views directly. A public nested interface plus a setter is the smallest shape that fits this class. It stays null by default, so existing screens that never set it see no difference. I considered subclassing, but it would force every screen into its own button class. Exposing the handler would leak the message protocol. Neither is an improvement.

While placing the finish call I noticed a real problem in the current end-of-countdown path. The reposted message outlives the countdown. The comment says that trailing message finds `isLoop` false and only restores `oldText`, but that holds only if nobody restarts in the meantime. Suppose the countdown ends at time T. The trailing message is due at T+1000. A caller that restarts at T+500 goes through `initTimer`, which posts a new message at T+700 and sets `isLoop` true. At T+1000 the stale message also sees `isLoop` true, ticks, and reposts, so two chains now run. The label still looks right because both chains compute from `abstime`. With a listener, though, `onTick` would fire twice a second. A restart from `onFinish` is the most natural thing a listener would do, and it would hit this every time.

So the finish branch stops reposting. It clears `isLoop`, restores `oldText`, notifies the listener, and returns. No message is left behind that could restart a second chain or overwrite a label the listener set in `onFinish` with `oldText`. The listener is called last, after `isLoop` is false and the text is restored. That way a `startTimer()` from inside `onFinish` is not refused by the `isLoop` guard, and `initTimer` saves the restored label as the new `oldText`. The `else` branch stays as it is. It is harmless, and a message can still reach it if anything else ever posts while the timer is idle.

I also compute the remaining time once per message instead of twice. Today the seconds are drawn from one reading and the end test uses a second reading. With a listener, the value passed to `onTick` and the decision to finish should come from the same instant. A tick should never report a second count and then be treated as the end. So the end test comes first. Only when `remaining` is positive does the button draw `remaining/1000+"s"` and pass the same value to `onTick`. Nothing visible changes: the old code wrote "0s" and immediately overwrote it with `oldText` in the same message, so that "0s" never reached the screen.

Two examples show the effect. With 59,400 ms left, both versions show "59s" and post the next message in 1000 ms, and the new version also calls `onTick(59)`. With -300 ms left, the old code writes "0s", then `oldText`, and reposts. A second later the trailing message writes `oldText` again. The new code writes `oldText` once, calls `onFinish()`, and posts nothing.

`stopTimer` is left alone and does not call `onFinish`. A stop comes from the caller, who already knows about it, and reporting it as a finish would make the callback ambiguous. The interface comment says so. The header comment at the top of the file needs a sentence about the listener and its thread. The inline comment about reposting after the end is no longer true, so it is replaced by one explaining why nothing is reposted. The existing comment about integer division still applies and stays next to the drawing line.

Callers only use `setStopeTime`, `startTimer`, `stopTimer` and `getTimerRuning`. None of their signatures or results change, and without a listener the visible label sequence is the same as before. A test should pin down several things, using a controllable clock or Robolectric's looper. With a 3000 ms countdown and the default 200 ms start delay, `onTick` should receive 2, then 1, then 0, and `onFinish` should fire exactly once. After the finish no message with `what` 0 should remain queued. Calling `startTimer()` from `onFinish` should produce one tick per second, not two. `stopTimer()` mid-countdown should produce no `onFinish`.

The listener field is read only on the handler's thread, and the setter is expected to be called from the same UI thread that drives the rest of the button. So no extra synchronization beyond the existing block in `initTimer` is needed.

@@ -3,7 +3,8 @@
  * must come before startTimer. startTimer saves the current text and posts a message to a Handler
  * bound to the thread that creates the button. That Handler redraws the remaining seconds once a
  * second and puts the saved text back when time runs out. stopTimer clears the flag and drops
- * pending messages.
+ * pending messages. An optional OnTimerListener hears each redraw and the end of the countdown,
+ * on that same thread; a stop through stopTimer is not reported as an end.
  */
 package com.obrato.widget;
 
@@ -17,19 +18,28 @@
 public class TimerButton extends Button {
     private boolean isLoop =false;
     private String oldText;
+    private OnTimerListener timerListener;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0&&isLoop){
-                // Integer division floors the remainder, so 59,400 ms left shows 59s.
-                TimerButton.this.setText((abstime-SystemClock.elapsedRealtime())/1000+"s");
-                if((abstime-SystemClock.elapsedRealtime())<=0){
+                long remaining = abstime-SystemClock.elapsedRealtime();
+                if(remaining<=0){
                     isLoop =false;
                     TimerButton.this.setText(oldText);
+                    // Nothing is reposted once the countdown ends, so the listener may relabel the
+                    // button or call startTimer again without a stale message undoing it.
+                    if(timerListener!=null){
+                        timerListener.onFinish();
+                    }
+                    return;
                 }
-                // Reposted even after the countdown ends; that next message finds isLoop false,
-                // takes the else branch and posts nothing further.
+                // Integer division floors the remainder, so 59,400 ms left shows 59s.
+                TimerButton.this.setText(remaining/1000+"s");
+                if(timerListener!=null){
+                    timerListener.onTick(remaining/1000);
+                }
                 handler.sendEmptyMessageDelayed(0,1000);
             }else{
                 TimerButton.this.setText(oldText);
@@ -66,6 +76,9 @@
     public boolean getTimerRuning(){
         return isLoop;
     }
+    public void setOnTimerListener(OnTimerListener listener){
+        timerListener = listener;
+    }
     public void startTimer(){
         if(isLoop){
             return;
@@ -84,4 +97,15 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Receives countdown progress on the thread that created the button. onTick gets the whole
+     * seconds just shown on the button; onFinish runs once after the saved text is back, but not
+     * after stopTimer.
+     */
+    public interface OnTimerListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
 }
